CallbackRouterB1 takes a single id and uses it for both the consumer side and the mapper side, although the two sides number their targets differently. Every id with its own consumer target falls through to the plain handler call in apply, and every id with a named mapper falls to the default consumer. One object therefore cannot pair, say, the FeedListViewModel consumer with the InMemoryTripsDatabase mapper. Let callers choose the consumer target and the mapper target independently when they construct the router. Construction with one id and a handler must keep working and route exactly as it does today.

CallbackRouterB1 implements two Rx interfaces, and both accept and apply switch on the same routeId. The numbers do not mean the same thing in the two methods, though. In accept, id 1 is the FeedListViewModel consumer, while in apply ids 1 to 5 have no named mapper and go straight to handler. The class is meant to be one object that serves as either interface, but a single number has to be looked up in two unrelated tables.

The comments in the two methods show how far this goes. Only ids 1 to 4 have their own consumer target, and all of those ids skip the named mappers. So any instance with a dedicated consumer has no named mapper, and any instance with a named mapper gets the default consumer. The useful combination, a specific consumer together with a specific mapper, is impossible for every value of routeId. A caller who wants it has to build two routers around the same handler, which defeats the purpose of the class.

The cause is the constructor, not the tables. I could renumber the tables so that useful pairs line up, but that would change what existing ids do, and each pair would still need its own number. A second id fixes the cause directly: accept keeps reading routeId, apply reads a new field, mapperRouteId, and both tables stay as they are.

The shape of the constructor needs some care. The obvious form is a third parameter at the end that defaults to routeId, but then handler is no longer the last parameter, and Kotlin code that passes it as a trailing lambda stops compiling. Putting a defaulted id in the middle breaks positional calls instead, because the handler in CallbackRouterB1(7, h) would be matched against an Int. I therefore make the primary constructor take routeId, mapperRouteId and handler in that order, and add a secondary constructor with today's two parameters that passes routeId for both ids. Positional, named and trailing-lambda calls with one id all still resolve, and the constructor signature that compiled code links against still exists.

Take CallbackRouterB1(7, h). Today accept(x) reaches ExploreViewModel, because 7 has no consumer target of its own, and apply(x) reaches InMemoryTripsDatabase. With the new constructors the same call sets both ids to 7, so both results are the same as before. CallbackRouterB1(1, 7, h) does not compile today. Afterwards its accept(x) goes to FeedListViewModel.forwardTranslateProgress and its apply(x) goes to InMemoryTripsDatabase, which is the pairing that no single id can give.

Unlisted ids need no new rule. An unlisted routeId still falls to the default consumer, and an unlisted mapperRouteId still calls handler directly, with the same requirement that it returns a Result. I don't validate either id, because the fall-through is documented behaviour that callers may rely on. One thing to keep in mind is that code which reads routeId from an instance can no longer infer the mapper from it when both ids were given, so mapperRouteId is a public field like the other two.

Several comments become false or incomplete and have to change too. The file header says that each method switches on routeId and that there are two constructor fields, and the class KDoc says that routeId selects the target. I also want each method to state which id it reads, because mixing up the two ids is now the easiest mistake to make. The example with id 7 in accept stays correct, and it is a good place to show the three-argument form next to it.

A test should pin down both constructors. With one id, routeId and mapperRouteId must be equal. With two, each method must follow only its own id. CallbackRouterB1(0, 5, h) is a handy case for apply: id 5 calls h directly and returns its Result, whereas id 0 would go through SFAddListingBusinessInfoViewModel.applyBusinessInfoMapper, so a switch on the wrong field would show. A construction with a trailing lambda is worth including as well, since it guards the parameter order.

@@ -1,10 +1,11 @@
 /*
  * Adapts one Kotlin function, handler, to both the RxJava Consumer and Function interfaces, so one
- * object can be passed where either is expected. Each method switches on the fixed routeId and
- * passes handler and the incoming value to a static helper on the matching class. The two
- * constructor fields are the only state. Neither method relies on call order. Each method has its
- * own id table, so one instance can reach different targets depending on which interface is
- * called.
+ * object can be passed where either is expected. accept switches on the fixed routeId and apply on
+ * the fixed mapperRouteId; each passes handler and the incoming value to a static helper on the
+ * matching class. The three constructor fields are the only state. Neither method relies on call
+ * order. Each method has its own id table, so the same number means different targets in accept and
+ * apply. The two-argument constructor uses one id for both tables; the three-argument constructor
+ * takes an id for each, so any consumer target can be paired with any mapper target.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm
 
@@ -23,16 +24,32 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-/** Routes Rx consumer and mapper callbacks to the target selected by [routeId]. */
+/**
+ * Routes Rx consumer and mapper callbacks to the targets selected by two ids.
+ *
+ * @param routeId the id [accept] looks up among the consumer targets
+ * @param mapperRouteId the id [apply] looks up among the mapper targets
+ * @param handler the function passed on to the selected target, or called directly when
+ *   [mapperRouteId] has no mapper of its own
+ */
 public class CallbackRouterB1(
   @JvmField public val routeId: Int,
+  @JvmField public val mapperRouteId: Int,
   @JvmField public val handler: Function1<Any?, Any?>,
 ) : Function<Any?, Any?>, Consumer<Any?> {
 
+  /** Uses [routeId] for both [accept] and [apply]. */
+  public constructor(
+    routeId: Int,
+    handler: Function1<Any?, Any?>,
+  ) : this(routeId, routeId, handler)
+
   public override fun accept(value: Any?) {
-    // Only ids 1 to 4 have their own targets. Id 0, every id from 5 up and any negative id fall to
-    // the default, so CallbackRouterB1(7, h).accept(x) reaches ExploreViewModel, while apply(x) on
-    // the same instance reaches InMemoryTripsDatabase.
+    // Only routeId is read here; mapperRouteId has no effect. Only ids 1 to 4 have their own
+    // targets. Id 0, every id from 5 up and any negative id fall to the default, so
+    // CallbackRouterB1(7, h).accept(x) reaches ExploreViewModel, while apply(x) on the same
+    // instance reaches InMemoryTripsDatabase. CallbackRouterB1(1, 7, h) keeps that mapper but sends
+    // accept(x) to FeedListViewModel.
     when (routeId) {
 
       1 -> FeedListViewModel.forwardTranslateProgress(handler, value)
@@ -48,9 +65,10 @@
   }
 
   public override fun apply(value: Any?): Any? {
-    // Ids 1 to 5 and unlisted ids skip the named mappers and call handler directly. The cast needs
-    // a Result, so a null or differently typed return throws instead of being returned.
-    return when (routeId) {
+    // Only mapperRouteId is read here; it equals routeId unless the caller passed both ids. Ids 1
+    // to 5 and unlisted ids skip the named mappers and call handler directly. The cast needs a
+    // Result, so a null or differently typed return throws instead of being returned.
+    return when (mapperRouteId) {
 
       0 -> SFAddListingBusinessInfoViewModel.applyBusinessInfoMapper(handler, value)
 
